Setting the status of apply details by apply number works for one number at a time, and the call returns nothing. Code that moves several payment applications to a new status has to loop itself, and it never learns that a number had no detail rows, so a wrong or stale number passes silently.

We want to set one status on several apply numbers in a single call and get back the numbers that matched nothing, in the order given, with repeated numbers handled once. The existing single-number update should also report how many rows it changed.

updateStatusByApplyNo takes one payNo and one status and is declared void. MyBatis gets a row count back from the driver for every update statement, but for a void mapper method it discards that count. The comment above the method says as much: the caller cannot tell whether payNo matched anything. A service that closes five applications therefore writes its own loop and still has no signal when one of the five numbers is wrong.

There are two needs here, and the second rests on the first. A call for several apply numbers is only worth having if it can say which of them did nothing, and it can only say that if the single-number update gives up its count. So I change the return type of updateStatusByApplyNo from void to int and build the multi-number call on top of it. The name and both parameters stay, so the statement id and the bound names payNo and status are the same as today.

For the new call I considered a mapped statement with an IN list over the apply numbers. That would be one round trip, but it returns one total. If three numbers go in and four rows change, the total does not say whether every number had rows. It would also need new SQL outside this interface. A default method that runs the existing single-number statement once per number gives the answer per number and adds no SQL. The price is one statement per apply number, which is acceptable for the handful of applications such a call probably covers.

Take the numbers A1, A2 and A1 again, with status 03, where A1 has two rows and A2 has none. Today the caller makes three calls, each returns nothing, and A2 goes unnoticed. With the new method, updateStatusByApplyNos runs the statement for A1 and gets 2, runs it for A2 and gets 0, and returns a list holding just A2. The second A1 is dropped by the LinkedHashSet, which also keeps the order of first appearance. A direct updateStatusByApplyNo for A1 now yields 2 where it used to yield nothing. An empty input list runs no statement and returns an empty list.

I return the unmatched numbers and don't throw on the first miss. Whether a missing number is an error depends on the business step, and the mapper is the wrong place to decide it. It also means the remaining numbers are still updated after a miss. Since the statements run one after another, a failure halfway leaves earlier numbers changed unless the caller holds a transaction, so the comment on the method says that.

One limit needs stating. Under MyBatis's BATCH executor an update does not return a real count but a fixed negative marker, because the statement has not been flushed yet. The comparison with 0 is then never true and the returned list is empty even when a number matched nothing. I don't try to flush from inside the mapper. The comments on both methods name the case so nobody reads an empty list as proof there.

Changing void to int is compatible for source that calls the method as a plain statement. Tests that stub it on a mock as a void method would have to change, which still has to be checked. Default methods on mapper interfaces also need Java 8 and MyBatis 3.4.2 or later, so the versions in the build have to be confirmed. The header comment needs attention too: it says each method runs the mapped statement with the same name, which stops being true for a default method, so I reword it.

Tests should pin the count first: updateStatusByApplyNo against a real session returns 2 for an apply number with two rows and 0 for an unknown one. For the multi-number call, a stubbed mapper that runs the real default method is enough. It should show that A1, A2, A1 leads to exactly two single updates, that only A2 comes back, that several unmatched numbers keep their input order, and that an empty list touches nothing.

@@ -1,14 +1,17 @@
 /*
  * Gives MyBatis access to ApplyDetail rows, whose key is the pair applyNo plus payableNo. It
  * covers single and batch writes, list and single-row queries by apply number, payable number or a
- * VO filter, and bulk status updates. Each method runs the mapped statement with the same name,
- * and int results are counts of rows changed.
+ * VO filter, and bulk status updates. Each abstract method runs the mapped statement with the
+ * same name, and int results are counts of rows changed. A default method has no statement of
+ * its own; it combines the abstract ones.
  */
 package com.zenronix.pfscext.dao;
 
 import com.zenronix.pfscext.dao.po.ApplyDetail;
 import com.zenronix.pfscext.dao.vo.ApplyDetailVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -45,6 +48,27 @@
     List<ApplyDetail> selectList(ApplyDetailVO applyDetailVO);
 
     int updateByApplyNo(ApplyDetail applyDetail);
+
+    /**
+     * Sets one status on the rows of several apply numbers and reports the numbers that matched
+     * no row. A number without rows does not stop the others from being updated.
+     *
+     * Runs updateStatusByApplyNo once per distinct number, so call it inside a transaction if
+     * the numbers must change together. Under the BATCH executor the row counts are not known
+     * yet, and the result is then always empty.
+     * @param applyNos apply numbers; a repeated number is handled once
+     * @param status the status to set
+     * @return the apply numbers that matched no row, in the order given; empty if all matched
+     */
+    default List<String> updateStatusByApplyNos(List<String> applyNos, String status) {
+        List<String> unmatched = new ArrayList<>();
+        for (String applyNo : new LinkedHashSet<>(applyNos)) {
+            if (updateStatusByApplyNo(applyNo, status) == 0) {
+                unmatched.add(applyNo);
+            }
+        }
+        return unmatched;
+    }
 
     /**
      * This method and selectByPayNo1, selectByPayableNo, getModelByPayableNo and
@@ -84,8 +108,10 @@
     int updateStatusBatches(ApplyDetail applyDetail);
 
     /**
-     * Returns void, so the count of changed rows is dropped and the caller cannot tell whether
-     * payNo matched anything.
+     * Sets the status on the rows of one apply number, passed as payNo. For several numbers use
+     * updateStatusByApplyNos.
+     * @return the count of rows changed, 0 if payNo matched nothing; under the BATCH executor a
+     * negative marker instead of a count
      */
-    void updateStatusByApplyNo(@Param("payNo")String payNo,@Param("status") String status);
+    int updateStatusByApplyNo(@Param("payNo")String payNo,@Param("status") String status);
 }
